The guide check for the main screen only answers yes or no. When it says no, the caller cannot tell a guide that is already done from one that is merely waiting behind another dialog. That leaves the main screen unable to decide whether asking again later makes sense. Callers need a way to find out which condition held the guide back, including when the display mode or the remote flag is the cause. The existing yes/no answer, the order of the checks and the conditions themselves must stay exactly as they are.

Today `shouldShowGuide` returns a `Boolean`, and almost every check ends in the same bare `false`. A guide that `hasGuideStep` marks as done, a filter other than `MediaFilterType.ALL`, a progress dialog on the screen and a `retryCount` of 2 all look identical to the caller. The function knows exactly which condition stopped it, but it throws that knowledge away at the `return`.

The difference matters because the causes behave differently. A dialog is closed after a while, so a later check may give another answer. A guide recorded as done is not worth asking about again. With only a `Boolean`, the main screen must either repeat the check blindly or rebuild the conditions itself, and a second copy of this chain would soon drift from the first.

I make the chain return a reason instead of a `Boolean`. A new `findBlocker` holds the existing body and returns a nullable `Blocker`, where null means that the guide may show. `shouldShowGuide` keeps its name, parameters and return type, and becomes a comparison of that result with null. Existing calls therefore compile as before, and both answers come from a single run of the same checks.

I considered storing the last reason in a property that `shouldShowGuide` fills in. That would need only small changes, but it puts mutable state in a singleton, and a reader could pick up a reason left over from an earlier call. Returning the value ties it to the call that produced it. I also considered a second function beside the first that repeats the conditions, but two ordered lists of checks are exactly what I want to avoid.

The dialog conditions share one value, `OTHER_DIALOG`. A caller that wants to try again cares that a dialog is in the way, not which one it is, and separate values would force it to list them all. I read `isShowNotificationDialog()` and the shown flags as meaning that a dialog is up or due. That is probably right going by the names, but it still has to be checked for flags that might stay set after the dialog has closed. For that reason the comment on `OTHER_DIALOG` says that asking again may succeed, not that it will. The remaining conditions get a value each, because they have nothing in common that a caller could act on.

The branch for `LockDialogUtils.lockDialogShown`, `SdcardPermissionSheetDialog.isShowing` and `ProgressDialog.isShowing` needs the most care. It does not return at all today: it only fills two local values, and control drops to the `return false` at the end of the function. The end of the function now has to separate two other causes, the flag being off and the display not being in album mode. If the dialog branch still fell through, it would be reported as `FLAG_OFF`, which is wrong. So the branch now returns `OTHER_DIALOG` itself, and the comment describing the fall-through has to change with it.

Once that branch returns, every path inside the `guideEnabled` block leaves the function. A return placed just after that block is then reached only when the flag is false, and the final return only when `DisplayTypeStore.isAlbumDisplay()` is false. This names both causes without turning the nesting into early exits, which would reindent most of the function for no gain in behaviour.

Take an activity that passes every earlier check while `ProgressDialog.isShowing` is true. At present the dialog branch runs, falls out of the nested blocks and yields `false`. With the new code `findBlocker` gives `OTHER_DIALOG`, and `shouldShowGuide` still gives `false`. Now take no dialogs and a `retryCount` of 2: the answer is `false` today, and it becomes `RETRY_COUNT` from `findBlocker` and `false` from `shouldShowGuide`. With a `retryCount` of 3, `isNeedShowStatic()` false, the policy allowing the guide and `started` false, the answer is `true` today. It becomes null from `findBlocker`, and `shouldShowGuide` still returns `true`.

I leave the order of the checks and the repeated calls alone. `isShowNotificationDialog()` and `isThird()` are each called before the condition that tests them, and `isGuideAllowed()` is called again when the policy refuses. They look redundant, but they may have effects of their own, and dropping them has nothing to do with reporting a reason. The two unused local values in the dialog branch stay for the same reason.

Only the first blocking condition is reported. If a dialog is up and `retryCount` is also 2, the result is `OTHER_DIALOG`, and a later check may then return `RETRY_COUNT`. That follows from stopping at the first failure, and the documentation of `findBlocker` says so. Collecting every cause would mean running checks that are skipped today, which could change their effects. A caller that needs both answers should call `findBlocker` once and compare with null, because calling both functions runs the whole chain twice.

Tests should pin down one case per `Blocker` value, plus the null case, and assert that `shouldShowGuide` agrees with `findBlocker` in each. The most valuable cases are the three dialogs that used to fall through, each with the flag on, because a regression there would appear as `FLAG_OFF`. The flag being off and the display not being in album mode need separate cases, since they used to end at the same return. A `retryCount` of 1, 2 and 3 should confirm that only 2 blocks. The policy needs one case with the guide disallowed and one with it allowed but `started` true, both giving `POLICY`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the main screen should show its guide, from stored preferences, a remote flag,
  * other dialogs' showing state, consent state and view-model data. The check runs in a fixed order
- * and stops with false at the first condition that blocks the guide. It returns true only when
- * every check passes and AppPolicyHelper allows the guide and has not started.
+ * and stops at the first condition that blocks the guide, which findBlocker reports. The guide may
+ * show only when every check passes and AppPolicyHelper allows the guide and has not started.
  */
 package gallery.photogallery.pictures.vault.album.activity.guide
 
@@ -26,84 +26,110 @@
 object GuideShowChecker {
 
     /**
+     * The condition that holds the guide back. Only OTHER_DIALOG stands for something that is
+     * expected to go away without a change of settings or data.
+     */
+    enum class Blocker {
+        ALREADY_DONE, // the stored preference records the guide as done
+        DISPLAY_MODE, // the display is not in album mode
+        FLAG_OFF, // the remote flag is off
+        FILTER, // the filter is not ALL
+        OTHER_DIALOG, // another dialog is showing or due; asking again later may succeed
+        THIRD, // activity.isThird() is true
+        CONSENT, // ConsentManager.hasConsent() is true
+        RETRY_COUNT, // the view model's retry count is 2
+        STATIC, // activity.isNeedShowStatic() is true
+        POLICY // AppPolicyHelper does not allow the guide or has started
+    }
+
+    /**
      * The guide shows only when it has not been recorded as done, the display is album mode, the
-     * flag (defaulting to true) is on and the filter is ALL.
+     * flag (defaulting to true) is on and the filter is ALL. The other checks of [findBlocker]
+     * have to pass as well.
      */
-    fun shouldShowGuide(activity: MainActivity, type: MediaFilterType): Boolean {
+    fun shouldShowGuide(activity: MainActivity, type: MediaFilterType): Boolean =
+        findBlocker(activity, type) == null
+
+    /**
+     * Returns the first condition that blocks the guide, or null when the guide may show. Later
+     * conditions are not looked at, so another one may turn up once the first is gone.
+     */
+    fun findBlocker(activity: MainActivity, type: MediaFilterType): Blocker? {
         CommonHelper.lookup("", "")
         CommonHelper.lookup("", "")
         val hasGuideStep = PreferenceStore.getBoolean(CommonHelper.lookup("", ""))
 
         if (hasGuideStep) {
             CommonHelper.lookup("", "")
-            return false
+            return Blocker.ALREADY_DONE
         }
 
-        // A false result here, or a false flag, skips every later check and reaches the final
-        // return false.
+        // A false result here, or a false flag, skips every later check and reaches one of the
+        // two returns at the end, which tell these two cases apart.
         if (DisplayTypeStore.isAlbumDisplay()) {
             val guideEnabled = MultiCallback.getBooleanFlag("", "", true)
             if (guideEnabled) {
                 if (type != MediaFilterType.ALL) {
-                    return false
+                    return Blocker.FILTER
                 }
 
                 if (WhatsAppDialogHelper.dialogShown) {
                     CommonHelper.lookup("", "")
-                    return false
+                    return Blocker.OTHER_DIALOG
                 } else {
                     activity.isShowNotificationDialog()
                 }
 
                 if (activity.isShowNotificationDialog()) {
                     CommonHelper.lookup("", "")
-                    return false
+                    return Blocker.OTHER_DIALOG
                 }
 
                 activity.isThird()
                 if (activity.isThird()) {
                     CommonHelper.lookup("", "")
-                    return false
+                    return Blocker.THIRD
                 } else {
                     if (ConsentManager.hasConsent(activity)) {
                         CommonHelper.lookup("", "")
-                        return false
+                        return Blocker.CONSENT
                     }
-                    // While any of these three dialogs is showing, nothing returns in this branch,
-                    // so control drops to the final return false; the guide is blocked, not shown.
+                    // Any one of these three dialogs blocks the guide while it is showing.
                     if (LockDialogUtils.lockDialogShown || SdcardPermissionSheetDialog.isShowing || ProgressDialog.isShowing
                     ) {
                         val isShowing = ProgressDialog.isShowing
                         val visible = SdcardPermissionSheetDialog.isShowing
+                        return Blocker.OTHER_DIALOG
                     } else if (ConsentManager.consentDialogShown) {
                         CommonHelper.lookup("", "")
-                        return false
+                        return Blocker.OTHER_DIALOG
                     } else {
                         val viewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
                         val retryCount = viewModel.retryCount
                         // The range 2..2 matches only the value 2. A retry count of 1 or 3
-                        // continues to the next checks, while 2 returns false.
+                        // continues to the next checks, while 2 blocks the guide.
                         if (retryCount in 2..2) {
                             CommonHelper.lookup("", "")
-                            return false
+                            return Blocker.RETRY_COUNT
                         } else if (activity.isNeedShowStatic()) {
                             CommonHelper.lookup("", "")
-                            return false
+                            return Blocker.STATIC
                         } else {
-                            // True only when the policy allows the guide and has not started yet;
-                            // started alone is enough to give false.
+                            // Null only when the policy allows the guide and has not started yet;
+                            // started alone is enough to block the guide.
                             return if (AppPolicyHelper.isGuideAllowed() && !AppPolicyHelper.started) {
-                                true
+                                null
                             } else {
                                 AppPolicyHelper.isGuideAllowed();
                                 CommonHelper.lookup("", "")
-                                false
+                                Blocker.POLICY
                             }
                         }
                     }
                 }
             }
+            return Blocker.FLAG_OFF
         }
-        return false;
+        return Blocker.DISPLAY_MODE
     }
 }
